The send bean keeps every price and rate as the raw string it received: supply price, fee, extra price, delivery price, real price, seller discount, rate and option rate. Each screen that needs a number parses these itself, and a value written with grouping commas, such as "1,000", or with stray spaces makes that parse fail. The bean should offer a numeric reading of each of these values that tolerates such formatting. It should also say whether a value was really a number, so that a missing value is not mistaken for zero. The stored strings must stay exactly as they are.

Right now the bean is a plain holder. Every price and rate field is a String, and its getter and setter pass the value through untouched. The class comment states the consequence directly: arithmetic on supplyPrice, fee, rate and the rest must parse them first. The comment on the price fields gives the concrete trap. A fee of "1,000" and one of "1000" are both kept as they came, and every reader is left to normalize them.

I know of at least one reader that does not normalize. The list adapter formats the real price with Double.parseDouble(item.getRealPrice()) and then rounds it. If the server or a user ever supplies "12,345", that call throws NumberFormatException in the middle of binding a row. A null value throws too. The fee, discount, extra and delivery prices go into edit fields as strings and are probably read back and parsed somewhere in the same fragile way. The weakness lives in this class, because the class holds the values and knows which of them are numeric. So the parsing rule belongs here, once, and not in every caller.

I want one numeric reading for each numeric field, covering supplyPrice, fee, addPrice, rate, op_rate, delPrice, realPrice and sellerDiscount. Each reading uses the same normalization: drop grouping commas and whitespace, then parse as a double. A double fits because realPrice already goes through Double.parseDouble and Math.round at its one known use. So the values can carry decimals, and a long would lose them. BigDecimal would be more exact for money, but nothing here does money arithmetic yet, and mixing BigDecimal into callers that already think in doubles would create friction for no present gain.

Naming needs care. The obvious names would be getSupplyPriceValue() or a getter overload. But the class is a bean with a deliberate naming quirk: getDmm_id and getOp_rate keep the underscore so that a bean-style mapper sees dmm_id and op_rate. A new get- or is-prefixed method would show up as a new property to any such mapper and could start appearing in serialized output. I avoid that by naming the readings supplyPriceAmount(), feeAmount() and so on, with companions hasSupplyPriceAmount(), hasFeeAmount() and so on. Neither prefix is a bean accessor prefix, so the property set a mapper sees stays the same. For op_rate I use opRateAmount() and hasOpRateAmount(). The underscore only exists to match the existing property name, and these methods are not properties.

I also rule out overloading the setters with numeric versions. Turning a double back into a String would store "1000.0" where the server sent "1000". These strings are probably posted back to the server, so a format change there is exactly what must not happen. The readings only read, and the stored strings stay byte for byte what they were.

Missing and unparseable values need a policy. A reading that throws would just move the crash from the adapter into the bean. Returning a boxed Double with null would push null checks onto every caller. I choose 0 as the fallback, because it is what a blank price field usually means on screen. I pair it with the has...Amount() check for callers that need to tell a true "0" from an absent or garbled value. Internally one private method, normalizeAmount, strips the commas and whitespace and returns null when nothing is left. A second, isAmount, reports whether the normalized text parses to a finite double. A third, parseAmount, returns the parsed value or 0. All three are private static, so no caller depends on them.

Double.parseDouble accepts the literals "NaN" and "Infinity". A price that parses to either is useless for display or sums, so isAmount rejects non-finite results, and the reading falls back to 0. The parser also accepts exponent forms and a trailing d or f. I leave those alone. They are unlikely in price data, and when they do occur they still denote a real number.

Rates are a possible trap. If a rate ever arrives as "10%", the percent sign is not stripped. rateAmount() then gives 0, and hasRateAmount() gives false. I am not stripping the sign, because nothing in this class says whether the number is a percentage or a fraction. Guessing the unit would be worse than reporting "not a number". A minus sign is kept, so a negative discount or adjustment parses as negative.

Two examples make the difference concrete. Take a fee of "1,000". Today the only numeric path is Double.parseDouble(getFee()), which throws NumberFormatException. With the readings, feeAmount() gives 1000.0 and hasFeeAmount() gives true. getFee() still returns "1,000", so the edit field shows the same text as before. Now take a realPrice that was never set. getRealPrice() returns null, as it does today. realPriceAmount() gives 0.0 and hasRealPriceAmount() gives false. A value of " 12,345.6 " reads as 12345.6, and a blank string reads as 0 with has false.

Two comments become false and need mending. The class header says arithmetic must parse the strings first. It will instead say that the price and rate values have parsed readings, what those readings ignore and fall back to, and that their names add no bean properties. The comment on the price fields says readers must normalize before adding or comparing. It will say that the readings normalize "1,000" and "1000" alike and that code doing arithmetic should use them. Comments about market, isSelected, hasErrorDetail and marketUrl are untouched. None of that behaviour changes.

Each reading pair goes directly under the setter of its field, so a reader finds the string accessors and the numeric reading together. The private helpers go at the end of the class. That spreads the work over the eight numeric fields plus the two comments and the helper block, all for the one purpose.

One side effect is worth stating. The class declares no serialVersionUID, so new public methods change the computed one. A copy serialized by the old class would then fail to deserialize with the new one. These beans probably travel only in intents and saved state within one running install, and an app update normally discards that state. I still note it rather than pin a new serialVersionUID, because pinning it would not recover the old value anyway.

Callers keep compiling and behaving as before. No existing name, signature or field changes, and nothing the bean stores is altered. The adapter can move from Double.parseDouble(item.getRealPrice()) to item.realPriceAmount() in a later step to lose its crash on formatted prices. That belongs to the adapter, not here.

A test should cover, for one field, the string "1,000" (1000.0, has true), "1000" (the same), null and "" (0.0, has false), whitespace around digits, a negative value, "abc", "NaN" and "Infinity" (0.0, has false). It should also check that the getter still returns the original string in every case. One case per remaining field guards against a reading wired to the wrong field.

@@ -1,8 +1,12 @@
 /*
  * Describes one product in a send operation: item and product ids, seller details, several price
  * and rate values, send date, store, template, sold-out and option values, market URL and an error
- * detail. Every value except the two booleans is a string passed through its getter and setter
- * without conversion, so arithmetic on supplyPrice, fee, rate and the rest must parse them first.
+ * detail. Every value except the two booleans is stored as a string and passed through its getter
+ * and setter without conversion. For the price and rate values (supplyPrice, fee, addPrice, rate,
+ * op_rate, delPrice, realPrice, sellerDiscount) the bean also offers parsed readings such as
+ * supplyPriceAmount(), which ignore grouping commas and whitespace and give 0 for a missing or
+ * unparseable value; the matching has...Amount() method tells those cases from a real zero. The
+ * readings are not named get or is, so bean-style mappers see no new properties.
  * market and isSelected are public fields with no accessors, read and set directly. hasErrorDetail
  * and errorDetail are separate fields with no code linking them, so storing a detail does not by
  * itself make isHasErrorDetail return true.
@@ -24,8 +28,10 @@
     String sellerId;
     String sellerNick;
     /**
-     * supplyPrice through realPrice are strings stored as given. A fee of "1,000" and one of
-     * "1000" are kept as they came, so readers must normalize before adding or comparing.
+     * supplyPrice through realPrice, and sellerDiscount, are strings stored as given. A fee of
+     * "1,000" and one of "1000" are kept as they came; feeAmount() and the other ...Amount()
+     * readings normalize both to 1000, so code that adds or compares should use those readings
+     * rather than parsing the strings itself.
      */
     String supplyPrice;
     String fee;
@@ -126,6 +132,18 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * supplyPrice read as a number, ignoring grouping commas and whitespace. Gives 0 when the
+     * value is missing or not a number; hasSupplyPriceAmount() tells those apart from a real zero.
+     */
+    public double supplyPriceAmount() {
+        return parseAmount(supplyPrice);
+    }
+
+    public boolean hasSupplyPriceAmount() {
+        return isAmount(supplyPrice);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -134,6 +152,18 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice read as a number, ignoring grouping commas and whitespace. Gives 0 when the
+     * value is missing or not a number; hasRealPriceAmount() tells those apart from a real zero.
+     */
+    public double realPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    public boolean hasRealPriceAmount() {
+        return isAmount(realPrice);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -142,6 +172,18 @@
         this.rate = rate;
     }
 
+    /**
+     * rate read as a number, ignoring grouping commas and whitespace. Gives 0 when the value is
+     * missing or not a number; hasRateAmount() tells those apart from a real zero.
+     */
+    public double rateAmount() {
+        return parseAmount(rate);
+    }
+
+    public boolean hasRateAmount() {
+        return isAmount(rate);
+    }
+
     public String getOp_rate() {
         return op_rate;
     }
@@ -150,6 +192,18 @@
         this.op_rate = op_rate;
     }
 
+    /**
+     * op_rate read as a number, ignoring grouping commas and whitespace. Gives 0 when the value
+     * is missing or not a number; hasOpRateAmount() tells those apart from a real zero.
+     */
+    public double opRateAmount() {
+        return parseAmount(op_rate);
+    }
+
+    public boolean hasOpRateAmount() {
+        return isAmount(op_rate);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -158,6 +212,18 @@
         this.fee = fee;
     }
 
+    /**
+     * fee read as a number, ignoring grouping commas and whitespace. Gives 0 when the value is
+     * missing or not a number; hasFeeAmount() tells those apart from a real zero.
+     */
+    public double feeAmount() {
+        return parseAmount(fee);
+    }
+
+    public boolean hasFeeAmount() {
+        return isAmount(fee);
+    }
+
     public String getSellerDiscount() {
         return sellerDiscount;
     }
@@ -166,6 +232,19 @@
         this.sellerDiscount = sellerDiscount;
     }
 
+    /**
+     * sellerDiscount read as a number, ignoring grouping commas and whitespace. Gives 0 when the
+     * value is missing or not a number; hasSellerDiscountAmount() tells those apart from a real
+     * zero.
+     */
+    public double sellerDiscountAmount() {
+        return parseAmount(sellerDiscount);
+    }
+
+    public boolean hasSellerDiscountAmount() {
+        return isAmount(sellerDiscount);
+    }
+
     public String getAddPrice() {
         return addPrice;
     }
@@ -174,6 +253,18 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * addPrice read as a number, ignoring grouping commas and whitespace. Gives 0 when the value
+     * is missing or not a number; hasAddPriceAmount() tells those apart from a real zero.
+     */
+    public double addPriceAmount() {
+        return parseAmount(addPrice);
+    }
+
+    public boolean hasAddPriceAmount() {
+        return isAmount(addPrice);
+    }
+
     public String getDelPrice() {
         return delPrice;
     }
@@ -182,6 +273,18 @@
         this.delPrice = delPrice;
     }
 
+    /**
+     * delPrice read as a number, ignoring grouping commas and whitespace. Gives 0 when the value
+     * is missing or not a number; hasDelPriceAmount() tells those apart from a real zero.
+     */
+    public double delPriceAmount() {
+        return parseAmount(delPrice);
+    }
+
+    public boolean hasDelPriceAmount() {
+        return isAmount(delPrice);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -269,4 +372,50 @@
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
     }
+
+    /**
+     * Removes grouping commas and whitespace from a numeric string. Returns null for a null value
+     * or when nothing is left after the removal.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when the normalized value parses to a finite number. "NaN" and "Infinity" are not
+     * accepted as amounts.
+     */
+    private static boolean isAmount(String value) {
+        String normalized = normalizeAmount(value);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The normalized value as a number, or 0 when isAmount rejects it. The stored string is left
+     * unchanged.
+     */
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return 0;
+        }
+        return Double.parseDouble(normalizeAmount(value));
+    }
 }
